The album grid rows only render properly when a row's list holds one to six entries, and the binding code repeats almost the same block for each size. If a row's list is empty or missing, the recycled cell keeps showing the thumbnails of whatever row used it before. If a list holds seven or more entries, nothing is bound at all, and the first line keeps stale content. Rows should always reflect their own data. An empty row should show nothing, and an oversized row should show its first six entries. Slot handling should be uniform, so it cannot drift between sizes.

Each row in this adapter is a MyAlbumTopBean holding a list of media entries. AlbumTopItemProvider.convert turns that list into up to six thumbnail slots laid out on two lines. Today it does this in three steps. First, it returns immediately if the list is null or has size zero. Then it resets the row by hiding llAlbumTopItemView2 and making rlAlbumTop4, rlAlbumTop5 and rlAlbumTop6 invisible. Last, it switches on the list size, with one case for each size from 1 to 6. Each case shows the slots it needs and calls bindItemView once per entry, with hard-coded ids for the image, the duration label and the selection mark.

That structure has two real gaps, and both come from the same cause: the switch ties the row's on-screen state to an exact list size.

The first gap is the early return. Rows are recycled, so when a bean with a null or empty list is bound into a holder that last showed a four-entry row, no view is touched. The user keeps seeing the four old thumbnails, their duration labels and possibly their selection marks. None of these belong to the row. The comment in the code even says so openly. It is still wrong behaviour for a grid whose whole job is to mirror the album.

The second gap is the missing default branch. A list of seven or more entries matches no case. The reset has already run, so the second line is gone and slots 4 to 6 are invisible. Slots 1 to 3 and llAlbumTopItemView1 are left exactly as the previous bind left them, and no entry of the current row is bound. Take a bean with seven entries recycled into a holder that showed a two-entry row. Under the present lines it displays the earlier row's two thumbnails in slots 1 and 2, leaves slot 3 invisible, hides the second line, and shows none of its own media. The row builder probably chunks entries six at a time, so this may be rare in practice. Still, the adapter should not quietly show the wrong pictures when it is handed more than it can lay out.

The third issue is maintenance rather than behaviour. Six near-identical cases each carry their own list of visibility calls and bindItemView calls. A fix to one slot's binding has to be repeated up to six times, and it is easy for one case to slip. Case 5 already differs in style from the others: it shows slot 5 with a direct getView call instead of the paired helper, and it has a stray blank line.

I want convert to be driven by data instead of by size. I will keep four parallel id tables in the outer class: the slot containers rlAlbumTop1 to rlAlbumTop6, the image views, the duration labels and the selection marks. Entry i of the list always goes to index i of each table. That is the same mapping the switch uses today, where entry i goes to slot i+1.

The tables must live in AlbumTopAdapter and not in the inner provider. AlbumTopItemProvider is a non-static inner class, so it cannot declare static array fields. Next to the tables go two small constants: the number of slots in a row, six, and the number of slots per line, three.

Convert then computes a count. It is zero when the list is null, and otherwise the list size capped at six with Math.min. llAlbumTopItemView1 is VISIBLE when count is above zero and GONE otherwise. llAlbumTopItemView2 is VISIBLE only when count is above three, and GONE otherwise. A single loop over the six slots makes slot i VISIBLE and binds entry i when i is below count. Every other slot becomes INVISIBLE.

This reproduces every case the switch handles today. For a two-entry list, the present lines give: line one visible, slots 1 and 2 visible and bound, slot 3 invisible, line two gone, slots 4 to 6 invisible. The loop gives exactly the same, because count is 2, 2 is not above 3, and slots with index 2 to 5 fall into the invisible branch.

For a four-entry list, the present lines show both lines and slots 1 to 4 and leave slots 5 and 6 invisible from the reset. With count 4, the new lines show both lines, bind indexes 0 to 3 and hide indexes 4 and 5. The visibility values match too. Unfilled slots are INVISIBLE rather than GONE, just as in the switch, so the remaining thumbnails keep their column positions.

The behaviour differs only in the two broken cases. An empty or null list now hides both lines and all six slots, so a recycled holder no longer leaks the previous row. A seven-entry list now shows both lines and binds its first six entries, and the seventh is not displayed. I considered dropping the cap and treating more than six as an error to throw on. A crash in a bind call is a far worse outcome for a gallery than a truncated row, and the class comment already describes rows as holding up to six thumbnails. Capping fits the existing contract.

I also considered a GridLayoutManager-style rewrite that would remove the two fixed lines altogether. That would change the item layout and the outer span handling, and the view ids are likely referenced by click handling elsewhere. Keeping the layout and its ids intact means the only thing that changes is how convert chooses among them.

bindItemView stays exactly as it is: same public static signature, same Glide load, same duration label logic, same reading of editMode. AlbumActivity creates the adapter and assigns editMode directly, and the privacy album test reads the selected flags from getItem(0).getList(). Neither depends on how convert is structured, so both keep compiling and keep getting the same values. The editMode documentation needs no rewrite, because within this adapter the flag is still read only inside bindItemView. The class header comment describes the case-by-size approach, so it needs to be rewritten to match the loop, and the provider's javadoc needs the new handling of empty and oversized lists added.

A test for this should bind beans of size 0, 1, 3, 4, 6 and 7 into one recycled holder, in an order that puts a larger row before a smaller one. For each bind it should check the visibility of both lines and all six slot containers. Specifically: for size 0, everything hidden; for size 3, line two gone and slots 4 to 6 invisible; for size 4, line two visible and slots 5 and 6 invisible; for size 7, all six slots visible. It should also confirm that toggling editMode and rebinding a six-entry row shows the selection mark on every slot. That pins down the fact that the loop passes each slot's own mark id to bindItemView.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of MyAlbumTopBean, each holding up to six media thumbnails taken from its list, using
- * the BaseRecyclerViewAdapterHelper provider pattern. AlbumTopItemProvider.convert first hides the
- * second line and the later slots, then picks a case by list size, shows the slots it needs, and
- * passes each entry to the static bindItemView. bindItemView loads the thumbnail with Glide and
+ * the BaseRecyclerViewAdapterHelper provider pattern. AlbumTopItemProvider.convert shows one slot
+ * for each of the first six list entries, makes the remaining slots invisible, shows the second line
+ * only when a fourth entry exists, and passes each shown entry to the static bindItemView. A null or
+ * empty list hides the whole row, so a recycled cell never keeps an earlier row's thumbnails.
+ * bindItemView loads the thumbnail with Glide and
  * shows a duration label for anything that is not an image. It also reads the shared editMode flag
  * to choose whether a selected or unselected mark appears. Changes to editMode or to an entry's
  * selected flag appear only when the affected rows are bound again.
@@ -37,6 +39,30 @@
      * false the mark is hidden.
      */
     public boolean editMode = false;
+
+    /**
+     * Number of thumbnail slots in one row. Entries past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Number of slots on each line of a row. The second line is needed only past this count.
+     */
+    private static final int SLOTS_PER_LINE = 3;
+
+    // Entry i of a row's list always goes to index i of each of these tables.
+    private static final int[] SLOT_IDS = {
+            R.id.rlAlbumTop1, R.id.rlAlbumTop2, R.id.rlAlbumTop3,
+            R.id.rlAlbumTop4, R.id.rlAlbumTop5, R.id.rlAlbumTop6};
+    private static final int[] IMG_IDS = {
+            R.id.ivAlbumTopItemImg1, R.id.ivAlbumTopItemImg2, R.id.ivAlbumTopItemImg3,
+            R.id.ivAlbumTopItemImg4, R.id.ivAlbumTopItemImg5, R.id.ivAlbumTopItemImg6};
+    private static final int[] LENGTH_IDS = {
+            R.id.tvAlbumTopItemLength1, R.id.tvAlbumTopItemLength2, R.id.tvAlbumTopItemLength3,
+            R.id.tvAlbumTopItemLength4, R.id.tvAlbumTopItemLength5, R.id.tvAlbumTopItemLength6};
+    private static final int[] SEL_IDS = {
+            R.id.ivAlbumTopItemSel1, R.id.ivAlbumTopItemSel2, R.id.ivAlbumTopItemSel3,
+            R.id.ivAlbumTopItemSel4, R.id.ivAlbumTopItemSel5, R.id.ivAlbumTopItemSel6};
 
     /**
      * Registers the two providers the multi-adapter chooses from. Rows whose view type is 1 go to
@@ -89,7 +115,7 @@
 
     /**
      * Binds one MyAlbumTopBean row by showing one slot per list entry, in list order, up to six
-     * slots.
+     * slots. Entries past the sixth are not shown, and a null or empty list hides the whole row.
      */
     public class AlbumTopItemProvider extends BaseItemProvider<MyAlbumTopBean> {
 
@@ -107,72 +133,23 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyAlbumTopBean item) {
-            // A null or empty list returns before any view is touched, so a recycled cell keeps
-            // whatever it showed for its earlier row.
-            if (item.getList() == null) return;
-            if (item.getList().size() == 0) return;
-            // A recycled row may still show the second line and slots 4 to 6 of an earlier bind.
-            ViewHolderUtils.setVisibility(helper, R.id.llAlbumTopItemView2, View.GONE, R.id.rlAlbumTop4, View.INVISIBLE);
-            ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop5, View.INVISIBLE, R.id.rlAlbumTop6, View.INVISIBLE);
-            // Only sizes 1 to 6 have a case. A list with seven or more entries matches none, so
-            // after the reset above no slot is bound. Entry i always goes to slot i+1.
-            switch (item.getList().size()) {
-                case 1:
-                    ViewHolderUtils.setVisibility(helper, R.id.llAlbumTopItemView1, View.VISIBLE, R.id.rlAlbumTop1, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop2, View.INVISIBLE, R.id.rlAlbumTop3, View.INVISIBLE);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(0).getPath(), R.id.ivAlbumTopItemImg1, R.id.tvAlbumTopItemLength1, item.getList().get(0).selected, R.id.ivAlbumTopItemSel1);
-                    break;
-                case 2:
-                    ViewHolderUtils.setVisibility(helper, R.id.llAlbumTopItemView1, View.VISIBLE, R.id.rlAlbumTop1, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop2, View.VISIBLE, R.id.rlAlbumTop3, View.INVISIBLE);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(0).getPath(), R.id.ivAlbumTopItemImg1, R.id.tvAlbumTopItemLength1, item.getList().get(0).selected, R.id.ivAlbumTopItemSel1);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(1).getPath(), R.id.ivAlbumTopItemImg2, R.id.tvAlbumTopItemLength2, item.getList().get(1).selected, R.id.ivAlbumTopItemSel2);
-                    break;
-                case 3:
-                    ViewHolderUtils.setVisibility(helper, R.id.llAlbumTopItemView1, View.VISIBLE, R.id.rlAlbumTop1, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop2, View.VISIBLE, R.id.rlAlbumTop3, View.VISIBLE);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(0).getPath(), R.id.ivAlbumTopItemImg1, R.id.tvAlbumTopItemLength1, item.getList().get(0).selected, R.id.ivAlbumTopItemSel1);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(1).getPath(), R.id.ivAlbumTopItemImg2, R.id.tvAlbumTopItemLength2, item.getList().get(1).selected, R.id.ivAlbumTopItemSel2);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(2).getPath(), R.id.ivAlbumTopItemImg3, R.id.tvAlbumTopItemLength3, item.getList().get(2).selected, R.id.ivAlbumTopItemSel3);
-                    break;
-                // From four entries on, the second line is shown too. Slots 5 and 6 stay invisible
-                // from the reset unless a later case shows them.
-                case 4:
-                    ViewHolderUtils.setVisibility(helper, R.id.llAlbumTopItemView1, View.VISIBLE, R.id.llAlbumTopItemView2, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop1, View.VISIBLE, R.id.rlAlbumTop2, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop3, View.VISIBLE, R.id.rlAlbumTop4, View.VISIBLE);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(0).getPath(), R.id.ivAlbumTopItemImg1, R.id.tvAlbumTopItemLength1, item.getList().get(0).selected, R.id.ivAlbumTopItemSel1);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(1).getPath(), R.id.ivAlbumTopItemImg2, R.id.tvAlbumTopItemLength2, item.getList().get(1).selected, R.id.ivAlbumTopItemSel2);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(2).getPath(), R.id.ivAlbumTopItemImg3, R.id.tvAlbumTopItemLength3, item.getList().get(2).selected, R.id.ivAlbumTopItemSel3);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(3).getPath(), R.id.ivAlbumTopItemImg4, R.id.tvAlbumTopItemLength4, item.getList().get(3).selected, R.id.ivAlbumTopItemSel4);
-                    break;
-                case 5:
-                    ViewHolderUtils.setVisibility(helper, R.id.llAlbumTopItemView1, View.VISIBLE, R.id.llAlbumTopItemView2, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop1, View.VISIBLE, R.id.rlAlbumTop2, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop3, View.VISIBLE, R.id.rlAlbumTop4, View.VISIBLE);
-                    // Only slot 5 is shown here. Slot 6 keeps the INVISIBLE state set by the reset
-                    // above.
-                    helper.getView(R.id.rlAlbumTop5).setVisibility(View.VISIBLE);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(0).getPath(), R.id.ivAlbumTopItemImg1, R.id.tvAlbumTopItemLength1, item.getList().get(0).selected, R.id.ivAlbumTopItemSel1);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(1).getPath(), R.id.ivAlbumTopItemImg2, R.id.tvAlbumTopItemLength2, item.getList().get(1).selected, R.id.ivAlbumTopItemSel2);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(2).getPath(), R.id.ivAlbumTopItemImg3, R.id.tvAlbumTopItemLength3, item.getList().get(2).selected, R.id.ivAlbumTopItemSel3);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(3).getPath(), R.id.ivAlbumTopItemImg4, R.id.tvAlbumTopItemLength4, item.getList().get(3).selected, R.id.ivAlbumTopItemSel4);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(4).getPath(), R.id.ivAlbumTopItemImg5, R.id.tvAlbumTopItemLength5, item.getList().get(4).selected, R.id.ivAlbumTopItemSel5);
-
-                    break;
-                // Six is the largest size with a layout, and the only case that shows every slot.
-                case 6:
-                    ViewHolderUtils.setVisibility(helper, R.id.llAlbumTopItemView1, View.VISIBLE, R.id.llAlbumTopItemView2, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop1, View.VISIBLE, R.id.rlAlbumTop2, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop3, View.VISIBLE, R.id.rlAlbumTop4, View.VISIBLE);
-                    ViewHolderUtils.setVisibility(helper, R.id.rlAlbumTop5, View.VISIBLE, R.id.rlAlbumTop6, View.VISIBLE);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(0).getPath(), R.id.ivAlbumTopItemImg1, R.id.tvAlbumTopItemLength1, item.getList().get(0).selected, R.id.ivAlbumTopItemSel1);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(1).getPath(), R.id.ivAlbumTopItemImg2, R.id.tvAlbumTopItemLength2, item.getList().get(1).selected, R.id.ivAlbumTopItemSel2);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(2).getPath(), R.id.ivAlbumTopItemImg3, R.id.tvAlbumTopItemLength3, item.getList().get(2).selected, R.id.ivAlbumTopItemSel3);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(3).getPath(), R.id.ivAlbumTopItemImg4, R.id.tvAlbumTopItemLength4, item.getList().get(3).selected, R.id.ivAlbumTopItemSel4);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(4).getPath(), R.id.ivAlbumTopItemImg5, R.id.tvAlbumTopItemLength5, item.getList().get(4).selected, R.id.ivAlbumTopItemSel5);
-                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(5).getPath(), R.id.ivAlbumTopItemImg6, R.id.tvAlbumTopItemLength6, item.getList().get(5).selected, R.id.ivAlbumTopItemSel6);
-                    break;
+            // A null or empty list counts as zero entries and hides the whole row, so a recycled
+            // cell does not keep the thumbnails of its earlier row. Entries past the sixth have no
+            // slot and are not shown.
+            int count = item.getList() == null ? 0 : Math.min(item.getList().size(), SLOT_COUNT);
+            // The first line holds slots 1 to 3 and the second line slots 4 to 6. A line is shown
+            // only when at least one of its slots is filled.
+            helper.getView(R.id.llAlbumTopItemView1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.llAlbumTopItemView2).setVisibility(count > SLOTS_PER_LINE ? View.VISIBLE : View.GONE);
+            // Every slot is set on every bind. Filled slots are bound to the entry at the same
+            // index; unfilled slots stay INVISIBLE so the filled ones keep their column positions.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < count) {
+                    helper.getView(SLOT_IDS[i]).setVisibility(View.VISIBLE);
+                    bindItemView(AlbumTopAdapter.this, helper, item.getList().get(i).getPath(), IMG_IDS[i], LENGTH_IDS[i], item.getList().get(i).selected, SEL_IDS[i]);
+                } else {
+                    helper.getView(SLOT_IDS[i]).setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
